The speaker parser stores the wrong text for icons, values and texts in three cases. Text with inner spaces, such as a song title, keeps its surrounding whitespace and line breaks, because only single words get trimmed. Stray text seen before a tag is glued onto the next element's text. And an empty element gets "" (and -1 for a value) when whitespace comes before it, but is treated as empty when nothing does.

Each element should get exactly its own text, trimmed at both ends with inner spaces kept. Empty elements should be treated as empty whatever the formatting around them.

The handler keeps one buffer, `mCurrentCharacters`, that `characters` appends to. It is trimmed by `cleanCharacters` at every start and end tag. An icon, value or text end tag stores it and sets it back to null. Trimming uses `CLEAN_STRINGS`, which is `\s*(\S*)\s*`. That pattern only matches when the text between the outer whitespace has no whitespace inside it. Its own comment admits this: "a b" does not match and is kept unchanged.

So a multiword text such as `<text id="title">\n  Rock & Roll\n</text>` reaches `endElement` as "\n  Rock & Roll\n". The match fails, and that string goes into `setValue` with the line breaks and indentation still attached. The comment above the end-tag trim promises that the gathered text is trimmed as a whole before it is stored. That only holds for single words like "\n  Play  ".

The second cause is in `startElement`. Leftover text is only trimmed there, not cleared, and the element's own text is then appended after it. For whitespace between tags this gives "" followed by the element text, which is harmless. Non-whitespace leftovers are not harmless. With `<view id="home">Now<text id="a">Hi</text>`, the start of `<text>` trims "Now" to "Now", and "Hi" is appended. The text entry ends up as "NowHi". Text outside an element never belongs to the element that starts next.

The same line also makes empty elements behave differently depending on layout. `<value id="vol" min="-96" max="24"/>` written after a newline and indentation arrives at `</value>` with "", not null. `Integer.parseInt("")` throws, the catch logs "Wrong numerical value received=", and `setValue(-1)` runs. An empty `<text/>` in the same position gets `setValue("")`. If the same element comes straight after the previous tag with no whitespace, the buffer is null instead. Then the "Empty <value> tag received" branch runs and the model entry is left alone. The null checks in `endElement` exist to detect empty elements. They only work when the XML happens to be unformatted.

I want one change of behaviour that fixes all three cases: each element gathers its own text from an empty start. At every start tag, `mCurrentCharacters` is set to null rather than trimmed. `characters` already copes with a null buffer by starting a fresh `StringBuilder`, so the element's text begins clean. Empty elements reach their end tag with null and take the existing "Empty" path. This also makes the comment about null true. It now means no characters since the most recent start tag, so I rewrite it that way, and I update the field comment too.

For trimming I keep the pattern approach rather than switching to `String.trim()`. The pattern defines whitespace as `\s`, and I don't want control characters below space to start disappearing from stored text. The new pattern is `\s*(.*?)\s*`, compiled with `Pattern.DOTALL`. Under `matches()`, the reluctant group grows only until the trailing `\s*` can take the rest of the string. So group 1 is the text between the outer whitespace runs, with inner spaces and line breaks kept, and DOTALL lets it span a line break in the middle. Whitespace alone still gives "". The pattern now always matches, so the `if (m.matches())` guard in `cleanCharacters` simply always passes.

One alternative would be to trim only at the end tag and leave the start-tag call as it is. That fixes the title case but not "NowHi" or the empty-element inconsistency. The other alternative is to keep the old pattern and also split on whitespace in some way. That is more code for the same result. Clearing at the start tag plus a whole-text trim at the end tag is the smallest pair that covers all three cases.

Once the start tag clears the buffer, `cleanCharacters` runs only at end tags. Its doc comment and the comment beside `m.group(1)` both describe the old pattern ("whitespace between elements becomes """ and "the run of non-space characters"), so they have to be corrected. The `characters` comment says the whole is trimmed "at the next tag". It becomes "at the end tag", since a start tag now discards rather than trims. The split-chunk example there, "Rock " plus "&amp; Roll", still holds: chunks are appended unchanged and only the joined string is trimmed.

Here is what an example gives under the new lines. "\n  Rock & Roll\n" inside a text element is stored as "Rock & Roll". "  12 " inside a value trims to "12" and parses to 12, as before. A self-closing value after indentation now logs "Empty <value> tag received" and does not call `setValue`, where before it logged the numeric error and stored -1. A self-closing text no longer gets "". Callers will see that last difference, because those entries now keep whatever the model gives them on creation. An element with only whitespace inside it, such as `<value id="vol"> </value>`, still trims to "" and is handled as before; only text outside the element is dropped.

Nested content is not a concern for this format. Icon, value and text carry plain text only, and view and update do nothing at their end tags. Whatever they gather is discarded at the next start tag, which is what we want. The null-check branches that log "unexpected" when no entry is current are untouched. So are the attribute handling, type mapping and parser setup.

A test should pin down three things. Multiword text with leading and trailing newlines is stored trimmed, with its inner spaces intact. Stray text before a child element is not prefixed onto that child's value. A self-closing value preceded by indentation is treated the same as one with no whitespace before it. A single-word case like "\n  Play  " giving "Play" should stay in the test, so the new pattern is shown to still cover what the old one did.

@@ -45,18 +45,20 @@
 	private JBAValue mCurrentValue;
 	private JBAText mCurrentText;
 	/**
-	 * Text gathered since it was last consumed; an icon, value or text end tag sets it back to
-	 * null after storing it.
+	 * Text gathered for the element being parsed. Every start tag sets it to null, so text that
+	 * came before the tag is never carried into the new element, and an icon, value or text end
+	 * tag sets it back to null after storing it.
 	 */
 	private String mCurrentCharacters;
 	private String TAG;
 
 	/**
-	 * Group 1 keeps the run of non-space characters with the leading and trailing whitespace
-	 * dropped. "  vol\n" gives "vol", but "a b" does not match and is kept unchanged.
-	 */
-	private static final Pattern CLEAN_STRINGS = Pattern
-			.compile("\\s*(\\S*)\\s*");
+	 * Group 1 keeps the text with only its leading and trailing whitespace dropped; inner spaces
+	 * and line breaks stay. "  vol\n" gives "vol", "\n  Rock & Roll \n" gives "Rock & Roll", and
+	 * whitespace alone gives "". DOTALL lets group 1 span line breaks inside the text.
+	 */
+	private static final Pattern CLEAN_STRINGS = Pattern.compile(
+			"\\s*(.*?)\\s*", Pattern.DOTALL);
 
 	public JBASpeakerInfoSAXParser() {
 		mSpeakerStatus = new JBASpeakerStatus();
@@ -82,9 +84,10 @@
 		} else {
 			elementName = localName;
 		}
-		// Leftover text is only trimmed here, not cleared, so whitespace between tags becomes ""
-		// and this element's own text is then appended after it.
-		cleanCharacters();
+		// Text seen before this start tag, such as whitespace between tags or stray text in a view,
+		// does not belong to this element, so it is dropped and this element gathers its own text
+		// from an empty start. An element with no text then reaches its end tag with null.
+		mCurrentCharacters = null;
 
 		// Tag names are compared after lowercasing, so <ICON> and <icon> both start an icon.
 		if ("icon".equals(elementName.toLowerCase(Locale.getDefault()))) {
@@ -297,7 +300,7 @@
 			elementName = localName;
 		}
 		// Trims the gathered text as a whole before it is stored, e.g. "\n  Play  " becomes
-		// "Play".
+		// "Play" and " Rock & Roll\n" becomes "Rock & Roll".
 		cleanCharacters();
 
 		if ("icon".equals(elementName.toLowerCase(Locale.getDefault()))) {
@@ -305,8 +308,8 @@
 				Log.d(TAG, "unexpected </icon> received");
 			}
 
-			// Null means no characters have arrived since the last icon, value or text end tag
-			// consumed them.
+			// Null means no characters have arrived since the most recent start tag, as for an
+			// empty element such as <icon id="x"/>, whatever whitespace came before it.
 			if (mCurrentCharacters == null) {
 				Log.d(TAG, "Empty <icon> tag received");
 			} else {
@@ -371,7 +374,7 @@
 		String value = new String(ch, start, length);
 
 		// SAX may deliver one text node in several chunks, split around entity and character
-		// references, so each chunk is appended as it is and the whole is trimmed at the next tag.
+		// references, so each chunk is appended as it is and the whole is trimmed at the end tag.
 		if (mCurrentCharacters != null) {
 			// Copies the earlier chunks and then appends this one, so a text node split as "Rock "
 			// and "&amp; Roll" ends up as "Rock & Roll".
@@ -387,14 +390,14 @@
 	}
 
 	/**
-	 * Trims the text gathered so far as a whole, by CLEAN_STRINGS; whitespace between elements
-	 * becomes "".
+	 * Trims the leading and trailing whitespace of the text gathered so far, by CLEAN_STRINGS,
+	 * and keeps the whitespace inside it; text of only whitespace becomes "".
 	 */
 	private void cleanCharacters() {
 		if (mCurrentCharacters != null) {
 			Matcher m = CLEAN_STRINGS.matcher(mCurrentCharacters);
 			if (m.matches()) {
-				// Keeps only group 1, the run of non-space characters.
+				// Keeps only group 1, the text between the leading and trailing whitespace.
 				mCurrentCharacters = m.group(1);
 			}
 		}
